When a list is inflated with load-more turned off and no footer in its layout, it never gets a footer. Turning load-more on later with setLoadMoreEnabled(true) changes the flag, but no footer ever appears, and load-more callbacks never fire. Enabling load-more at runtime should work like having it on from the start: a default footer should appear, hooked to the list and to the load-more listener.

Today the default footer is created in only one place. In initViews, when no footer is declared in the layout and `loadMoreEnabled` is true, a `PlusDefaultRecyclerFooterView` is built and added with `addView`. In setLoadMoreEnabled, the only footer work is `footerView.setLoadEnabled(...)` inside a `footerView != null` check, plus a hide when disabling. So a view that starts with load-more off keeps `footerView` null for good. `getFooterWrapper()` then returns null, and every branch of updateFooter quietly does nothing. setOnLoadMoreListener also wires its callback only when a footer already exists, so even a listener registered beforehand never hears about load-more.

The fix is to have setLoadMoreEnabled create the default footer when it is asked to enable load-more and no footer exists. I move the construction and `addView` call into one private helper, and both initViews and setLoadMoreEnabled use it, so the footer is built the same way in both places. A newly created footer also has to be brought up to the state the other setters would have given it. If a load-more listener is already registered, it gets the same `() -> notifyLoadMore()` callback that setOnLoadMoreListener installs. If a list with a layout manager is already present, it gets the same `attachRecyclerView(recyclerView, false)` call that setLayoutManager makes. The existing `footerView != null` block that follows then applies `setLoadEnabled(true)` to the new footer.

I check that the listener is non-null before wiring, because notifyLoadMore dereferences `getLoadMoreListener()` directly. A footer wired to a null listener would throw on its first load-more trigger. setOnLoadMoreListener wires unconditionally, but it is only called with a listener in hand. The layout-manager check follows the ordering comment in setLayoutManager, which attaches only after the manager is set. If the list or manager comes later, setLayoutManager attaches the footer on its own, since footerView is then non-null. I keep the existing rule that enabling does not show the footer immediately: it can appear only on a later status change, so that comment stays true. Disabling is unchanged, and a footer declared in the layout is never replaced, because creation only happens when `footerView` is null. initViews probably runs during construction, before any caller can reach setLoadMoreEnabled, so this should not add a second footer next to one from initViews. That still has to be checked in the base class.

An example: a list inflated with load-more off and no declared footer, then `setLoadMoreEnabled(true)`, then status Loading. Today updateFooter sees `loadMoreEnabled` true, but `getFooterWrapper()` is null, so nothing is shown. With the change, the first call creates and attaches a footer, and Loading calls `showLoading()` on it. If a listener was set beforehand, a later load-more trigger reaches it through notifyLoadMore. Today no callback exists to reach it.

A test should inflate with load-more off, enable it, and assert three things: exactly one footer child is added, a NoMore status during a More load calls `showNoMore()`, and calling setLoadMoreEnabled(true) twice does not add a second footer. It should also check that disabling afterwards still hides the footer.

@@ -54,8 +54,7 @@
         }
         if (footerView == null) {
             if (loadMoreEnabled) {
-                footerView = new PlusDefaultRecyclerFooterView(getContext());
-                addView(footerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                addDefaultFooter();
             }
         }
 
@@ -66,9 +65,25 @@
         }
     }
 
+    private void addDefaultFooter() {
+        footerView = new PlusDefaultRecyclerFooterView(getContext());
+        addView(footerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         super.setLoadMoreEnabled(loadMoreEnabled);
+        if (loadMoreEnabled && footerView == null) {
+            // Enabling load-more later creates the default footer that initViews skipped, and
+            // wires and attaches it as setOnLoadMoreListener and setLayoutManager would have.
+            addDefaultFooter();
+            if (getLoadMoreListener() != null) {
+                footerView.setLoadMoreListener(() -> notifyLoadMore());
+            }
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                footerView.attachRecyclerView(recyclerView, false);
+            }
+        }
         if (footerView != null) {
             footerView.setLoadEnabled(loadMoreEnabled);
         }
